The browse screen only looks at the intent it was created with. If it is already running and gets a new intent, for example from the widget or splash screen with a single-top or clear-top launch, that intent is ignored. An open, autoshuffle or play request then does nothing beyond bringing the screen forward. Later intents should be routed the same way as the launching one.

Today all routing happens in `onCreate`. It takes `getIntent()`, passes it to `handleIntent` unless it is null, and then either opens the last tab through `MediaUtils.openTab(this, AppInfo.getLastOpenedTab())` or calls `finish()`. Nothing overrides `onNewIntent`. When the platform delivers an intent to an existing instance instead of creating a new one, the activity keeps running on its original intent and the new request is lost. That happens with a singleTop launch mode or when the caller adds single-top or clear-top flags. The widget provider and the splash screen both build intents for this activity, so such a second delivery is realistic. Whether it happens depends on the manifest entry and the flags those callers set, which I still have to check. The override is harmless either way.

The fix is to pull the null check and the open-tab-or-finish decision out of `onCreate` into one private method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I considered copying the if/else into `onNewIntent`, but then the two entry points could drift apart. The existing comment about null intents moves with the branch, so it stays true. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` see the newest request rather than the stale launch intent. That matches what the platform documents for single-top activities. `handleIntent` stays untouched, so the VIEW handling, the independent autoshuffle-then-play order, and the log lines behave exactly as now.

Two examples make the difference concrete. First, the activity is already on top and receives an intent with `play` set to true. Today the framework brings it forward, no playback screen opens, and the browse screen stays. With the change, `handleIntent` starts `MediaUtils.createPlaybackIntent(this)` and returns false, and the activity finishes, which is the same result as a cold launch. Second, a VIEW intent carrying a content URI and an audio type arrives at a running instance. Today it is silently dropped. Afterwards, the service receives the open action with that data and type and the play-immediately extra, and the playback screen opens.

There are edge cases. A plain intent with no extras delivered to a running instance now reopens the last tab. That is the same thing a fresh launch does, and it is consistent, though it may start the tab screen again. The framework never passes null to `onNewIntent`, but the shared method keeps the null branch anyway. The header comment describes only the launching intent, so it has to mention later intents as well. Callers that build an intent for this class keep working unchanged, because no public name or extra changes.

A test should pin both paths. For instance, drive the activity through creation with a plain intent, then deliver a new intent with `play` set to true. It should assert that the playback screen was started and that the activity is finishing. A second case delivers a VIEW intent and checks that the service start carries the open action and the supplied data.

@@ -1,5 +1,6 @@
 /*
- * Routes the launching intent, with the action bar hidden. A VIEW intent hands its data and type
+ * Routes the launching intent, and any intent delivered later to the running instance, with the
+ * action bar hidden. A VIEW intent hands its data and type
  * to the playback service with the open action and a play-immediately flag, opens the playback
  * screen, and finishes. Otherwise an autoshuffle extra starts the service's shuffle action. A play
  * extra opens the playback screen and finishes, and without one the last opened tab is shown.
@@ -56,7 +57,24 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already running, so that open,
+     * autoshuffle and play requests are not ignored when no new instance is created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Opens the last tab when the intent asks for nothing else, and finishes otherwise.
+     */
+    private void routeIntent(Intent intent) {
         // A null intent is treated like a plain launch and opens the last tab.
         if (intent == null || handleIntent(intent)) {
             MediaUtils.openTab(this, AppInfo.getLastOpenedTab());
